The tap handler in the picture grid spreads one toggle over three branches, and the running total of chosen pictures is spelled out separately in the limit check and in the button label. Keep the behaviour exactly as it is, but make the toggle read as one rule and have a single place that defines the total, so the check and the counter cannot drift apart.

Today a tap on a tile runs a three-way branch. If the item is ticked, it is unticked and `picked` drops by one. If the total `Bimp.drr.size() + picked` has reached `imagemax`, a toast appears and the tap is ignored. Otherwise the item is ticked and `picked` goes up. The same sum, `Bimp.drr.size() + picked`, is written out again in `updateButton` for the label. The two branches that change state mirror each other, and the total lives in two expressions that have to be kept identical by hand. If someone later changes how the total is counted, they could easily update the label and miss the limit check.

I want one small private method that returns the total chosen so far, used by both the limit check and the label. The tap handler then reads as a guard followed by a flip. Only ticking can go over the limit, so the guard is "not yet ticked and the total is already at `imagemax`": show the toast and return. After the guard, flip `isSelected` and adjust `picked` by +1 or -1 according to the new state. I considered dropping `picked` and counting ticked items on each call, but that would bring in any ticks left on the album's items from elsewhere, and that could change the count. Keeping the field leaves the behaviour exactly as it is.

The edge cases stay the same. Unticking is never blocked, even when the total is at or above the limit. The toast text and the order of `notifyDataSetChanged` and `updateButton` do not change. The field comment about `Bimp.drr.size()` plus `picked` stays true, because that is what the helper returns. A test should check that unticking at the limit works and that ticking at the limit leaves the label unchanged.

Example: with 7 paths already in `Bimp.drr`, `imagemax` at 9 and `picked` at 2, tapping an unticked tile gives 9 >= 9. Both the old and the new code show "最多选择9张图片" and leave the label at 完成(9/9). Tapping a ticked tile in the same state unticks it, `picked` becomes 1, and the label reads 完成(8/9) under both versions.

@@ -89,24 +89,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = items.get(position);
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    picked--;
-                } else if (Bimp.drr.size() + picked >= imagemax) {
+                // Only ticking can exceed the limit; unticking is always allowed.
+                if (!item.isSelected && chosenCount() >= imagemax) {
                     Common.showToast(ImageGridActivity.this, "最多选择" + imagemax + "张图片");
                     return;
-                } else {
-                    item.isSelected = true;
-                    picked++;
                 }
+                item.isSelected = !item.isSelected;
+                picked += item.isSelected ? 1 : -1;
                 adapter.notifyDataSetChanged();
                 updateButton();
             }
         });
     }
 
+    /** Pictures chosen in all: those already in Bimp.drr plus the ticks made here. */
+    private int chosenCount() {
+        return Bimp.drr.size() + picked;
+    }
+
     private void updateButton() {
-        bt.setText("完成(" + (Bimp.drr.size() + picked) + "/" + imagemax + ")");
+        bt.setText("完成(" + chosenCount() + "/" + imagemax + ")");
     }
 
     /** Picture tiles with the chosen mark. */
